The hour and minute pickers cannot be operated through accessibility services. Each one announces the full boost duration and accepts a click, but the click only reports success, and no other accessibility action changes the value. Someone using a screen reader or a switch device therefore hears the duration without a direct way to adjust it. Each picker should offer actions that select the next and the previous option, named after the value they select, and these should wrap around at the ends. Swiping, the click action and the spoken duration should stay as they are.

Both NumberPicker calls pass a modifier that ends in clearAndSetSemantics. That modifier discards whatever semantics the picker's content publishes and puts a single node in its place. The node has a click action labelled hour or minute, a stateDescription holding the whole duration, and the DropdownList role. It has nothing else, so these three properties are all that an accessibility service can work with.

The click handler is { true }. It tells the service that the click succeeded, but it moves no pager and writes no state. If the hours picker rests on page 1 and a screen reader user activates it, it is still on page 1 afterwards and the spoken duration is unchanged. Any scroll action that the pager inside NumberPicker publishes is cleared as well, so no other action can make up for this.

I could stop clearing the semantics and let the inner pager expose its own scrolling. That would also expose every other node inside the picker, and the single announcement of both values would be lost. The current design clearly wants one node per picker that speaks the complete duration. I therefore keep clearAndSetSemantics and add the missing operations to the node it creates.

Custom accessibility actions suit this well. A slider-like range with a progress setter is another candidate, but it describes a position between a minimum and a maximum, whereas these pickers loop and have no real end. It would also sit awkwardly beside the DropdownList role. Two named actions, one for each neighbouring option, describe what the control really does.

For the label of each action I use the text of the option it selects. The lists hourOptionsText and minuteOptionsText already hold these texts in page order, formatted from string resources. The user then hears the value they are about to get, which says more than a generic "next". It also means that no new string has to be written and translated.

An action should move the pager and leave the selected values alone. The header comment describes the path: the current page flows through snapshotFlow into a collector, which maps the page to a value, writes the shared states and calls onBoostDurationChange. If the action wrote hours or minutes directly, the pager would show one value while the states held another. By calling scrollToPage on the PagerState, the action feeds the same path as a swipe and the caller is notified in the same way.

I prefer scrollToPage to an animated scroll because of the wrap. With four options, stepping forward from the last one goes from page 3 to page 0. An animated scroll would pass through pages 2 and 1, and the collector could report each of them as a selection. A jump changes the current page once, so only the value that the user asked for is reported.

scrollToPage is a suspend function, while an accessibility action is a plain callback that returns a Boolean. The action therefore launches the scroll in a scope from rememberCoroutineScope and returns true. That scope is cancelled when the picker leaves the composition, so a late action cannot keep working on a pager that is gone. If the user starts dragging at the same moment, the drag takes priority and the scroll is cancelled, which is the right outcome.

The neighbour calculation needs care at the ends. For page 0 of four, the raw neighbours are 1 and -1. Kotlin's % operator leaves -1 as it is, and using that as a list index would throw. Int.mod gives 3 instead, so the targets are pages 1 and 3. For page 3 of four, the raw neighbours 4 and 2 become 0 and 2. This agrees with loopEnabled = true on both pickers.

Short lists need attention too. With two options, the next and the previous page are the same, and offering two actions with an identical label would be confusing, so duplicates are removed and one action remains. With a single option, both neighbours wrap back to the current page, and that page is filtered out because selecting it would do nothing. An empty list would make mod divide by zero, so it returns early with no targets.

The minute list depends on the chosen hour, so it can shrink while the minutes pager still reports a page from the longer list. Suppose currentPage is 11 and only four labels are left. The neighbours 12 and 10 become 0 and 2, both valid indices, so looking up a label cannot fail during that moment. The next page change or recomposition brings the actions back in line with the list.

The actions are built during composition, where currentPage is read, so a page change recomposes the picker and gives it fresh targets. For example, with hours on page 1 of four, the node offers the labels at pages 2 and 0. After the first action runs, the pager is on page 2 and the node offers pages 3 and 1. Repeated activation therefore keeps advancing and does not return to the same page.

The two semantics blocks differ only in the click label today. Adding the actions to each would give me two longer copies to keep in step, so I move the block into one private Modifier extension that takes the label, the duration text and the actions. The click label, the state text and the role are set exactly as before. The explanatory comment moves along with it and now also says that the custom actions are what change the value.

A Compose UI test should find each picker by its click label and read its custom actions. It should check that the labels are the neighbouring option texts, that invoking one triggers onBoostDurationChange with the matching value, and that stepping past either end wraps around. It should also confirm that the state description follows the new value and that the click still changes nothing. One case still has to be checked against the hours collector: stepping to the first hour while the minutes are on their first entry, which should probably end up just as it does after a swipe.

@@ -4,23 +4,31 @@
  * snapshotFlow into its collector. The collector maps the page to a value, writes the shared hours
  * and minutes states and calls onBoostDurationChange. Reading those states then recomposes the
  * minute list for the chosen hour and the spoken duration.
+ *
+ * For accessibility services each picker is a single node that speaks the whole duration and
+ * offers actions to step to the next and the previous option. These actions move the pager, so
+ * their selections take the same path as a swipe.
  */
 package app.boost.picker
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
@@ -28,6 +36,7 @@
 import boostoptions.BoostDurationOptions
 import designsystem.AppSurface
 import designsystem.NumberPicker
+import kotlinx.coroutines.launch
 import resources.R
 import theme.AppTheme
 
@@ -122,14 +131,11 @@
             NumberPicker(
                 modifier = Modifier
                     .weight(1f)
-                    .clearAndSetSemantics {
-                        // clearAndSetSemantics replaces the picker's own semantics with this
-                        // labelled click action and a dropdown role; the handler only reports
-                        // success.
-                        onClick(label = hour) { true }
-                        stateDescription = boostDuration
-                        role = Role.DropdownList
-                    },
+                    .pickerSemantics(
+                        clickLabel = hour,
+                        duration = boostDuration,
+                        actions = stepActions(hoursPagerState, hourOptionsText)
+                    ),
                 onValueChange = {},
                 values = hourOptionsText,
                 pagerState = hoursPagerState,
@@ -141,11 +147,11 @@
             NumberPicker(
                 modifier = Modifier
                     .weight(1f)
-                    .clearAndSetSemantics {
-                        onClick(label = minute) { true }
-                        stateDescription = boostDuration
-                        role = Role.DropdownList
-                    },
+                    .pickerSemantics(
+                        clickLabel = minute,
+                        duration = boostDuration,
+                        actions = stepActions(minutesPagerState, minuteOptionsText)
+                    ),
                 onValueChange = {},
                 values = minuteOptionsText,
                 pagerState = minutesPagerState,
@@ -156,3 +162,64 @@
         }
     }
 }
+
+/**
+ * Replaces the semantics of a picker with one node that speaks the whole duration and offers
+ * [actions] to change the picker's value.
+ *
+ * @param clickLabel Label of the click action, which tells the two pickers apart.
+ * @param duration Both selected values as one text, announced as the state of the node.
+ * @param actions Custom actions offered next to the click; may be empty.
+ */
+private fun Modifier.pickerSemantics(
+    clickLabel: String,
+    duration: String,
+    actions: List<CustomAccessibilityAction>
+): Modifier = clearAndSetSemantics {
+    // clearAndSetSemantics replaces the picker's own semantics with this labelled click action, a
+    // dropdown role and the custom actions. The click handler only reports success; changing the
+    // value is left to the custom actions.
+    onClick(label = clickLabel) { true }
+    stateDescription = duration
+    role = Role.DropdownList
+    customActions = actions
+}
+
+/**
+ * Builds the accessibility actions that move [pagerState] to the next and the previous option.
+ * Each action is labelled with the option it selects.
+ *
+ * @param pagerState State of the picker to move; a page change recomposes the caller, which then
+ * gets actions for the new neighbours.
+ * @param optionsText Option labels in page order.
+ */
+@Composable
+private fun stepActions(
+    pagerState: PagerState,
+    optionsText: List<String>
+): List<CustomAccessibilityAction> {
+    val scope = rememberCoroutineScope()
+    return adjacentPages(pagerState.currentPage, optionsText.size).map { page ->
+        CustomAccessibilityAction(label = optionsText[page]) {
+            // Jumps instead of animating, so that wrapping from one end to the other does not
+            // report the options in between.
+            scope.launch { pagerState.scrollToPage(page) }
+            true
+        }
+    }
+}
+
+/**
+ * Pages one step after and one step before [currentPage], in that order, wrapping at both ends
+ * like the looping pickers. Repeats and [currentPage] itself are left out, so two options give one
+ * page and a single option gives none.
+ */
+private fun adjacentPages(currentPage: Int, pageCount: Int): List<Int> {
+    if (pageCount == 0) return emptyList()
+    // mod, unlike %, is never negative here, so the page before the first one is the last one. It
+    // also keeps the result in range while currentPage still belongs to a longer list.
+    return listOf(currentPage + 1, currentPage - 1)
+        .map { it.mod(pageCount) }
+        .distinct()
+        .filter { it != currentPage }
+}
